The zone data of a heart-rate session can only be built and read through fifteen separate positional values and fifteen separate getters. A caller that builds a session has to pass 26 arguments in a fixed order, where swapping two zones compiles silently. A caller that wants "zone n" or a summary has to write its own five-way branch every time. I want sessions to be buildable from per-zone arrays, with bad input rejected. Zones should be readable by number, and the total zone time and the dominant zone should be available. The stored table and existing getters must not change.

The class is a plain holder for one session from a bracelet. It keeps five heart-rate zones as fifteen flat fields: r1Time to r5Time, r1Energy to r5Energy and r1Hr to r5Hr. The only way to fill them is the full constructor. It takes 26 parameters, and three of those stretches are runs of five same-typed values side by side. Its own Javadoc already admits that swapping two zone arguments compiles and stores values under the wrong zone. On the read side, each zone quantity has its own getter. A consumer that wants to loop over zones, or pick a zone chosen at run time, has to spell out all five calls.

The way the program consumes this class shows the cost. The code that sends a session onward calls getR1Time, getR1Energy, getR1Hr, then the same three for zone 2, and so on. That is fifteen hand-written calls in a row where a loop over zone numbers would do. The code that builds a model passes the values straight into the 26-argument constructor. Neither place gets any help from the class against mixing up zone indices.

The root cause is that the zone is not a concept the class exposes. It is only a naming convention baked into field names. I want to make the zone number a first-class parameter. The new API should read a zone's time, energy or heart rate by number, and build a session from three arrays indexed by zone, so that one argument carries one quantity for all five zones in order.

There is an obvious alternative: turn the flat fields into arrays, or into a small nested zone object. I reject it because the class carries @Table(name = "tb_v3_heartrate_data"). The framework that persists it very probably maps fields to columns by reflection. Changing, renaming or adding fields would change the stored format or add columns the table does not have. So the fifteen fields stay exactly as they are. Everything new is methods only, with no new instance or static fields. That is also why the zone count of 5 stays a literal in the new code rather than becoming a constant field, since I have not checked whether the framework skips static fields. For the same reason the summary methods do not start with "get". totalZoneTime and dominantZone will not look like bean properties to a mapper that might inspect getters. The indexed readers take a parameter, so they cannot be mistaken for property getters either.

For building, I add a static factory, fromZones. It takes the same scalar values as the constructor, in the same order, but the three zone runs become int[] zoneTimes, float[] zoneEnergies and int[] zoneHrs. Index 0 is zone 1 and index 4 is zone 5, matching r1 to r5. It delegates to the existing constructor, so there is exactly one place that assigns fields, and the constructor keeps its signature for current callers. Before delegating it checks every array. A null array gets an IllegalArgumentException saying that array must not be null. An array whose length is not 5 gets one saying it must hold 5 zone values and giving the actual length. The check runs before anything is built, so a bad array never yields a half-filled model. Without it, a short array would surface as an ArrayIndexOutOfBoundsException from deep in the argument list, which says nothing about which array was wrong.

For reading, I add getZoneTime(int zone), getZoneEnergy(int zone) and getZoneHr(int zone). Each returns exactly the field the matching numbered getter returns. getZoneTime(3) is r3Time, the same as getR3Time(). The zone numbers are 1 to 5, not 0 to 4, because the field and getter names already use 1-based numbers. Callers mixing getR2Hr and getZoneHr(2) should see the same number. A shared private checkZone validates the argument. For anything outside 1 to 5 it throws an IllegalArgumentException reading "zone must be between 1 and 5 but was " plus the value; otherwise it returns the zone. Each reader switches on the checked value, with cases for 1 to 4 and a default for 5, which the check has already made the only remaining possibility.

Three small summaries are what a consumer of zone data asks for first. totalZoneTime returns the sum of the five zone times. totalZoneEnergy returns the sum of the five zone energies as a float. dominantZone returns the zone with the most time. I deliberately do not compare these sums against the session's own energy or its start and end times. The class stores whatever it is given and does not check that year, month, day and date agree, and the same attitude holds here. A device may count time outside all zones, so a mismatch is not necessarily an error.

dominantZone needs defined edge behaviour. It walks zones 1 to 5 and keeps a zone only when its time is strictly greater than the best so far, starting from zero. A tie therefore goes to the lower zone. A session where every zone time is zero, which is the case for a model made by the empty constructor, returns 0. No zone was chosen, and 0 lies outside the valid zone range, so a caller cannot mistake it for a real zone. Negative times, which should not occur, are likewise never chosen.

A worked example helps. Suppose a caller has times 60, 120, 300, 90 and 30 seconds. Today it must write each of those five ints into the right position among 26, between end_time/energy and the five energies. With fromZones it passes new int[] {60, 120, 300, 90, 30}. Then getR3Time() and getZoneTime(3) both return 300, totalZoneTime() returns 600, and dominantZone() returns 3. If the times were 200, 200, 100, 0, 0, dominantZone() would return 1 because of the strict comparison.

A second example covers the failure paths. Passing a four-element zoneTimes array to fromZones throws IllegalArgumentException with the message "zoneTimes must hold 5 zone values but holds 4", and no model exists afterwards. Calling getZoneHr(0) or getZoneHr(6) throws "zone must be between 1 and 5 but was 0" or "… was 6". Today neither situation can even be expressed. The only way in is the raw constructor, where a mistake goes undetected.

Some comments have to change so they stay true. The file header says values come only from the full constructor. It will now name the factory as the second route, say that zones can be read by number, and still say that uid and day have no getters, which remains so. The class Javadoc gains the statement that zones are numbered 1 to 5 and match the r1 to r5 fields. The constructor's Javadoc keeps its warning about swapped zone arguments, which is still true of that constructor. It gains a pointer to fromZones as the safer route. Nothing else changes: no existing getter, the constructor signature, the fields and the table annotation all stay. Every current caller compiles and gets what it gets today.

Tests should pin down the equivalence and the boundaries. For every zone n from 1 to 5, a model built with fromZones from distinct values should give getZoneTime(n), getZoneEnergy(n) and getZoneHr(n) equal to the matching getRnTime, getRnEnergy and getRnHr. Each of those should equal array element n − 1, which catches any off-by-one in the mapping. The scalar values should come through unchanged, checked via getType, getBluetoothDeviceId, getStartTime, getEndTime and getEnergy. Zones 0, 6 and a negative number must throw. Null arrays and arrays of length 4 and 6 must each throw with the array's name in the message. dominantZone should be covered for a clear winner, a tie between two zones, and an all-zero model from the empty constructor, which gives 0. totalZoneTime and totalZoneEnergy should be checked against hand-computed sums.

With those pieces the zone concept lives in the class rather than in every caller. The code that now spells out fifteen getter calls can later collapse into a loop over getZoneTime, getZoneEnergy and getZoneHr. That is a separate change; this one only makes it possible.

@@ -2,15 +2,17 @@
  * Holds one heart-rate session from a bracelet: its sport type, start and end, total energy, and
  * for each of five zones the time spent, the energy used and a heart rate. The day is kept both as
  * parts and as one date value. There are no setters, so through this class the values come only
- * from the full constructor, and the empty constructor leaves every field at zero or null. The uid
- * and the day fields have no getters here.
+ * from the full constructor or from the fromZones factory, which takes the zone values as arrays
+ * indexed by zone, and the empty constructor leaves every field at zero or null. Zones can also be
+ * read by number (1 to 5). The uid and the day fields have no getters here.
  */
 package com.telvelor.heart.model;
 
 import org.belveto.framework.controller.database.Table;
 
 /**
- * One heart-rate session with its five zones (time, energy, heart rate each).
+ * One heart-rate session with its five zones (time, energy, heart rate each). Zones are numbered
+ * 1 to 5 and match the r1 to r5 fields.
  */
 @Table(name = "tb_v3_heartrate_data")
 public class TbV3HeartRateModel {
@@ -52,7 +54,7 @@
     /**
      * Takes 26 values in a fixed order, with runs of five ints, five floats and five ints side by
      * side. Swapping two zone arguments still compiles and silently stores the values under the
-     * wrong zone.
+     * wrong zone. Prefer {@link #fromZones}, which takes each zone quantity as one array.
      */
     public TbV3HeartRateModel(int sport_type, String bluetoothDeviceId, String uid, int start_time, int end_time, float energy, int r1Time, int r2Time, int r3Time, int r4Time, int r5Time, float r1Energy, float r2Energy, float r3Energy, float r4Energy, float r5Energy, int r1Hr, int r2Hr, int r3Hr, int r4Hr, int r5Hr, int week, int year, int month, int day, long date) {
         this.sport_type = sport_type;
@@ -83,6 +85,31 @@
         this.date = date;
     }
 
+    /**
+     * Builds a session from per-zone arrays. Index 0 of each array is zone 1 and index 4 is zone
+     * 5. Each array must hold exactly five values; otherwise an IllegalArgumentException names the
+     * array at fault and nothing is built. The remaining values go to the full constructor as given.
+     */
+    public static TbV3HeartRateModel fromZones(int sport_type, String bluetoothDeviceId, String uid, int start_time, int end_time, float energy, int[] zoneTimes, float[] zoneEnergies, int[] zoneHrs, int week, int year, int month, int day, long date) {
+        checkZoneArray("zoneTimes", zoneTimes == null ? -1 : zoneTimes.length);
+        checkZoneArray("zoneEnergies", zoneEnergies == null ? -1 : zoneEnergies.length);
+        checkZoneArray("zoneHrs", zoneHrs == null ? -1 : zoneHrs.length);
+        return new TbV3HeartRateModel(sport_type, bluetoothDeviceId, uid, start_time, end_time, energy,
+                zoneTimes[0], zoneTimes[1], zoneTimes[2], zoneTimes[3], zoneTimes[4],
+                zoneEnergies[0], zoneEnergies[1], zoneEnergies[2], zoneEnergies[3], zoneEnergies[4],
+                zoneHrs[0], zoneHrs[1], zoneHrs[2], zoneHrs[3], zoneHrs[4],
+                week, year, month, day, date);
+    }
+
+    private static void checkZoneArray(String name, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (length != 5) {
+            throw new IllegalArgumentException(name + " must hold 5 zone values but holds " + length);
+        }
+    }
+
     public String getBluetoothDeviceId() {
         return bluetoothDeviceId;
     }
@@ -127,6 +154,27 @@
         return r5Time;
     }
 
+    /**
+     * Returns the time spent in the given zone, numbered 1 to 5; the same value as getR1Time to
+     * getR5Time. Throws IllegalArgumentException for any other zone number.
+     */
+    public int getZoneTime(int zone) {
+        switch (checkZone(zone)) {
+            case 1: return r1Time;
+            case 2: return r2Time;
+            case 3: return r3Time;
+            case 4: return r4Time;
+            default: return r5Time;
+        }
+    }
+
+    /**
+     * Returns the sum of the five zone times. It is not checked against start and end time.
+     */
+    public int totalZoneTime() {
+        return r1Time + r2Time + r3Time + r4Time + r5Time;
+    }
+
     public float getR1Energy() {
         return r1Energy;
     }
@@ -147,6 +195,27 @@
         return r5Energy;
     }
 
+    /**
+     * Returns the energy used in the given zone, numbered 1 to 5; the same value as getR1Energy to
+     * getR5Energy. Throws IllegalArgumentException for any other zone number.
+     */
+    public float getZoneEnergy(int zone) {
+        switch (checkZone(zone)) {
+            case 1: return r1Energy;
+            case 2: return r2Energy;
+            case 3: return r3Energy;
+            case 4: return r4Energy;
+            default: return r5Energy;
+        }
+    }
+
+    /**
+     * Returns the sum of the five zone energies. It is not checked against the session energy.
+     */
+    public float totalZoneEnergy() {
+        return r1Energy + r2Energy + r3Energy + r4Energy + r5Energy;
+    }
+
     public int getR1Hr() {
         return r1Hr;
     }
@@ -166,4 +235,42 @@
     public int getR5Hr() {
         return r5Hr;
     }
+
+    /**
+     * Returns the heart rate of the given zone, numbered 1 to 5; the same value as getR1Hr to
+     * getR5Hr. Throws IllegalArgumentException for any other zone number.
+     */
+    public int getZoneHr(int zone) {
+        switch (checkZone(zone)) {
+            case 1: return r1Hr;
+            case 2: return r2Hr;
+            case 3: return r3Hr;
+            case 4: return r4Hr;
+            default: return r5Hr;
+        }
+    }
+
+    /**
+     * Returns the zone with the most time. A tie goes to the lower zone, and 0 is returned when no
+     * zone has any time.
+     */
+    public int dominantZone() {
+        int dominant = 0;
+        int longest = 0;
+        for (int zone = 1; zone <= 5; zone++) {
+            int time = getZoneTime(zone);
+            if (time > longest) {
+                longest = time;
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
+
+    private static int checkZone(int zone) {
+        if (zone < 1 || zone > 5) {
+            throw new IllegalArgumentException("zone must be between 1 and 5 but was " + zone);
+        }
+        return zone;
+    }
 }
